The JSON setup in JsonUtil says the same thing several times over. The rule that floating-point values are written as strings is spelled out four times, word for word apart from the type, and the lowercasing of a field name's first letter is split over three return paths that all amount to one rule. Anyone adjusting either rule has to find every copy and keep them in step. State each rule once, so it can be read and changed in one place. The JSON names and values produced must stay exactly as they are, for boxed and primitive types alike.

The static block registers a serializer for Float.class, float.class, Double.class and double.class, and each registration carries its own anonymous JsonSerializer. The four bodies are identical: each returns new JsonPrimitive(String.valueOf(src)). Only the type argument differs, Float in two and Double in the other two. That is over twenty lines to express one rule, and a reader has to compare the four copies to be sure that none of them deviates.

The four registrations themselves are needed. As the comment above them says, Gson matches adapters by exact type, so dropping float.class because Float.class is present would change how primitive fields are written. What is redundant is the serializer behind each registration. The repetition comes from tying the serializer to the boxed type, although the body never uses anything specific to Float or Double.

Both Float and Double are Numbers, so a single JsonSerializer<Number> covers all four. registerTypeAdapter takes its adapter as a plain Object, so passing a serializer of Number for Float.class compiles without a cast, and the values that Gson hands over at run time are Float or Double instances, which are valid Numbers. The serializer holds no state, so registering one instance four times is safe. I put it in a private constant named FLOATING_POINT_AS_STRING, declared ahead of the static block. The order matters: static initialisers run in textual order, and a constant placed below the block could not be used there by its simple name.

The body must keep String.valueOf(src) and not go through doubleValue(), which is the tempting shortcut once the parameter is a Number. With src typed as Float, the call already resolves to the Object overload and ends up in the value's own toString, and with Number it does exactly the same. So 1.5f gives the JSON string "1.5" before and after, and Double.NaN gives "NaN" before and after. Widening would break this: 0.1f gives "0.1" today, while the same value turned into a double would print as 0.10000000149011612.

The naming rule has the same trouble on a smaller scale. Once the loop finds a letter, there are three ways out: return the name untouched if the letter is lowercase, join the lowered letter to substring(1) if i is 0, or otherwise join the part before, the lowered letter and the part after. The last form already covers the other two. At i equal to 0, name.substring(0, 0) is the empty string and name.substring(i + 1) is name.substring(1). For a letter that is already lowercase, Character.toLowerCase returns the same character, so the rebuilt string equals the one that came in.

Worked through with values: if the loop sees Width, it stops at W with i equal to 0; the present code returns lower + name.substring(1), which is width, and the single expression joins an empty string, w and idth to the same result. For _Value the underscore is not a letter, so the loop stops at i equal to 1, and both versions give _value. For width the present code returns the name itself, while the new expression builds an equal string. That is a tiny extra allocation and a different object, but a field name is compared by its content, so nothing can notice. Letters without case, such as Chinese characters, are not lowercase and map to themselves, so they also come out unchanged. A name without any letter still falls through to the final return name.

I considered lambdas for the serializers, since they are the shorter modern form. I decided against them: four lambdas would still be four copies of the rule, and they would bring in a question about the language level of the build that this work has no need to raise. One anonymous class in the existing style removes the duplication and needs no new import.

The comments need care too. The explanation of String.valueOf, with the 1.5f and NaN examples, belongs next to the shared serializer, while the remark about exact type matching stays with the registrations, because it explains why there are still four lines. The comment at the top of the file speaks of serializers in the plural, so it should now mention one.

For tests, I would pin down boxed and primitive fields of both types, each with an ordinary value and with NaN, plus 0.1f to guard against widening. For names, a leading capital, a capital after an underscore, an already lowercase name and one without letters cover every former branch. The result of builder.create() is not assigned to anything here, so such a test would probably have to configure a builder of its own with the same rules.

@@ -1,7 +1,7 @@
 /*
  * Configures a Gson builder once, when the class loads. The builder gets a field naming rule,
- * serializers that write floating-point values as strings, and pretty printing, and then create is
- * called on it.
+ * one serializer that writes floating-point values as strings, and pretty printing, and then
+ * create is called on it.
  */
 package com.evmevik.sdk.utils;
 
@@ -20,6 +20,15 @@
  */
 public class JsonUtil {
 
+    // String.valueOf makes each value a JSON string, so 1.5f is written as "1.5" and NaN as "NaN"
+    // rather than being rejected. Must stay above the static block, which uses it.
+    private static final JsonSerializer<Number> FLOATING_POINT_AS_STRING = new JsonSerializer<Number>() {
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(String.valueOf(src));
+        }
+    };
+
     static {
         GsonBuilder builder = new GsonBuilder();
         // 字段命名规则: 去除代码中字段的m字母，并变成驼峰样式
@@ -37,15 +46,8 @@
                 for (int i = 0; i < N; i++) {
                     char ch = name.charAt(i);
                     if (Character.isLetter(ch)) {
-                        if (Character.isLowerCase(ch)) {
-                            return name;
-                        }
-                        char lower = Character.toLowerCase(ch);
-                        if (i == 0) {
-                            return lower + name.substring(1);
-                        } else {
-                            return name.substring(0, i) + lower + name.substring(i + 1);
-                        }
+                        return name.substring(0, i) + Character.toLowerCase(ch)
+                                + name.substring(i + 1);
                     }
                 }
                 return name;
@@ -53,32 +55,11 @@
         });
 
         // Float, float, Double and double each need their own registration because Gson matches
-        // adapters by exact type. String.valueOf makes each value a JSON string, so 1.5f is
-        // written as "1.5" and NaN as "NaN" rather than being rejected.
-        builder.registerTypeAdapter(Float.class, new JsonSerializer<Float>() {
-            @Override
-            public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(String.valueOf(src));
-            }
-        });
-        builder.registerTypeAdapter(float.class, new JsonSerializer<Float>() {
-            @Override
-            public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(String.valueOf(src));
-            }
-        });
-        builder.registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-            @Override
-            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(String.valueOf(src));
-            }
-        });
-        builder.registerTypeAdapter(double.class, new JsonSerializer<Double>() {
-            @Override
-            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(String.valueOf(src));
-            }
-        });
+        // adapters by exact type.
+        builder.registerTypeAdapter(Float.class, FLOATING_POINT_AS_STRING);
+        builder.registerTypeAdapter(float.class, FLOATING_POINT_AS_STRING);
+        builder.registerTypeAdapter(Double.class, FLOATING_POINT_AS_STRING);
+        builder.registerTypeAdapter(double.class, FLOATING_POINT_AS_STRING);
         // Output is indented over several lines.
         builder.setPrettyPrinting();
         builder.create();
